Every resolved class, field and method reference goes into the program-structure XML, including references to JDK and third-party classes. For large projects most ClassRef, FieldRef and MethodRef entries point outside the project, which bloats each document and buries the cross-references people actually browse. Callers need a way to keep only references whose target is declared in the project, through `GenFileXML.setProjectOnly(true)`. Default output must stay exactly as it is.

In writeReference, each reference that reaches it with a non-null target becomes one element named by tagName. The element holds an A link to the use site and a RefTgt child. After the fqn, the code calls GetXref.isInProject on the target's class and writes exists="InPrj". Failing that, it calls isInJDK and writes exists="InJDK". If neither holds, it writes no exists attribute. Nothing ever filters on that result. So a call like System.out.println in a project file produces a FieldRef for out and a MethodRef for println, both with exists="InJDK". Each String or List type node produces a ClassRef as well. These outside references probably make up most of a typical document.

The question of whether a target belongs to the project is already answered inside writeReference. That makes it the right place for the filter. I compute isInProject once at the top of the non-null branch and return before anything is appended when the option is on and the target is outside the project. The same boolean then drives the exists attribute, so the check is not run twice. I prefer this to filtering in writeClassReference, writeFieldReference and writeMethodReference separately. That would repeat the same test in three loops, and the RefJavaElement wrapper that knows the declaring class is only built there anyway. The option is a static flag with a public setter. It matches the class's existing static-only style and leaves both write signatures untouched, so the existing GenFileXML.write(javaTexts) call compiles and behaves the same.

The flag defaults to false. In that case the new early return never fires, and the exists logic keeps its order: InPrj first, then InJDK, then nothing. Every document therefore comes out byte-for-byte as today unless a caller opts in. With the flag on, a reference to a class neither in the project nor the JDK is dropped as well. That is intended, since such references are outside the project by definition. Because the flag is static, it persists across calls to write. Whoever sets it has to reset it if a later run should write everything. The setter's comment says it must be set before write. The header comment of writeReference claims every reference becomes an element, which would no longer be true, so I reword it to mention the filter.

Take a project class Foo with a field count that reads System.out. With the flag off, the document holds a FieldRef for out with exists="InJDK" and a FieldRef for count with exists="InPrj". With the flag on, only the count FieldRef is written. It still carries exists="InPrj" and the same A and RefTgt links as before. The File, Package, Import and class sections do not pass through writeReference, so they are unaffected either way.

A test should pin three things. First, default output is identical to the current output for a sample file. Second, with the flag on, no ClassRef, FieldRef or MethodRef carries exists="InJDK" or lacks exists. Third, project references still appear with their hrefs and lines unchanged.

@@ -41,6 +41,20 @@
     
     /** 処理対象となるファイル名 */
     private static String thisFileName;
+    
+    /** プロジェクト内で宣言された要素への参照のみを出力するかどうか */
+    private static boolean projectOnly = false;
+    
+    /**
+     * プロジェクト内で宣言された要素への参照のみを出力するかどうかを設定する.
+     * @param flag        trueならプロジェクト外 (JDKやライブラリ) への参照を出力しない
+     */
+    public static void setProjectOnly(boolean flag) {
+        // Off by default, so every resolved reference is written as before. The flag is static
+        // and is read for every reference, so it must be set before write runs and stays set for
+        // later calls until it is changed again.
+        projectOnly = flag;
+    }
     
     /**
      * JavaXMLTextのリストに対応するソースコードのCR情報のXML文書を格納するファイルを生成する.
@@ -235,10 +249,15 @@
      * @param tagName        参照のエレメント名
      */
     private static void writeReference(JavaElement element, RefJavaElement target, String tagName) {
-        // Each reference becomes one element named by tagName. It holds an A link to the use site
-        // in this file, then a RefTgt child that names the target's id and fqn and links to its
-        // declaration in the target's own file.
+        // Each written reference becomes one element named by tagName. It holds an A link to the
+        // use site in this file, then a RefTgt child that names the target's id and fqn and links
+        // to its declaration in the target's own file. When projectOnly is set, references whose
+        // declaring class is not in the project are skipped and nothing is written for them.
         if (target != null) {
+            boolean inProject = GetXref.isInProject(target.getJavaClass());
+            if (projectOnly && !inProject) {
+                return;
+            }
             buf.append("  <" + tagName);
             // The id is read straight from the use-site DOM element's id attribute. The RefTgt id
             // below identifies the declaration instead.
@@ -257,8 +276,9 @@
             buf.append(" fqn=\"" + target.getFqn() + "\"");
             // exists is InPrj when the declaring class's file is under the project directory.
             // Otherwise it is InJDK when that class's jar is a JDK jar. The project check wins
-            // when both hold, and when neither holds the attribute is left out.
-            if (GetXref.isInProject(target.getJavaClass())) {
+            // when both hold, and when neither holds the attribute is left out. With projectOnly
+            // set, only InPrj can occur here.
+            if (inProject) {
                 buf.append(" exists=\"InPrj\"");
             } else if (GetXref.isInJDK(target.getJavaClass())) {
                 buf.append(" exists=\"InJDK\"");
